When the user leaves a TV list and comes back to it, focus goes to whichever child the platform picks, often the nearest one, even though the list still tracks a selected position. The user loses their place. Screens should be able to opt in to having returning focus land on the selected item. Lists that do not opt in must behave as they do today.

The list exposes `selectedPosition`, but nothing connects that value to the moment focus enters from outside. In a directional move the platform collects the focusable views through `addFocusables` and compares them by geometry. When the list itself is asked to take focus, `onRequestFocusInDescendants` chooses a child. Neither step knows about the pivot. `requestChildFocus` then looks up the adapter position of whichever child won, presumably to make it the new selection, so the earlier place is not only skipped but probably overwritten.

I handle both entry paths, because covering only one would make the result depend on how focus arrives. While focus is outside, `addFocusables` offers only the focusables of the selected child, and `onRequestFocusInDescendants` asks that child first. Correcting the choice afterwards in `requestChildFocus` is the obvious alternative, but by then the wrong child already has focus, so the user could see focus and scrolling jump twice. The behaviour sits behind `focusSelectedOnEntry`, which is false by default, because the categories, hub and search screens all use this list and some may rely on nearest-child entry.

Take a single column with children 0 to 7 laid out, `selectedPosition` at 4, and focus on a button to the right of child 0. On a left press today, all focusable children are candidates, child 0 is the likely winner, and `requestChildFocus` sees position 0. With the option on, only child 4 is offered, so focus returns there and `requestChildFocus` sees position 4. If `selectedPosition` is 12 instead, `findViewByPosition` returns null, nothing is offered up front, and the superclass collects candidates as it does now.

Several cases must fall through to the superclass. Once the list has focus, `hasFocus()` is true, and moves between children must see every candidate or navigation would be stuck on the selected item. A list whose descendant focusability is not `FOCUS_AFTER_DESCENDANTS` either blocks its children or wants focus first, and the option must not bypass that. A selected child that is hidden, or that contributes no focusables, must not make the list unreachable, so I compare the size of `views` before and after and fall back when it has not grown. Likewise, a refused `requestFocus` falls back, and I leave the request to the superclass while a layout is being computed. One limit remains: a directional search still applies its own geometry to the single child offered, so a selected child that does not lie in the pressed direction is not chosen.

Tests should pin down that with the option off the candidates match the superclass, and that with it on both entry paths reach the selected child. They should also cover a cleared selection, a selected position that is not laid out, an unfocusable selected child, and movement inside a list that already has focus.

@@ -33,6 +33,12 @@
     val selectedPosition: Int
         get() = layoutHelper.focusHelper.selectedPosition
 
+    /**
+     * Whether focus entering the list from outside goes to the selected child, if it is laid out,
+     * rather than to the child the platform would pick. Off by default.
+     */
+    var focusSelectedOnEntry = false
+
     fun getLayoutHelper(): LayoutHelper = layoutHelper
 
     fun setParentAlignment(alignment: ParentAlignment) {
@@ -60,6 +66,33 @@
         if (focusHelper.selectedPosition != NO_POSITION) {
             scrollToPosition(focusHelper.selectedPosition)
         }
+    }
+
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val count = views.size
+        findEntryChild()?.addFocusables(views, direction, focusableMode)
+        if (views.size == count) {
+            super.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        if (!isComputingLayout && findEntryChild()?.requestFocus(direction, previouslyFocusedRect) == true) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * The selected child if focus entering the list should go to it, or null to leave the choice
+     * to the platform.
+     */
+    private fun findEntryChild(): View? {
+        if (!focusSelectedOnEntry || hasFocus()) return null
+        if (descendantFocusability != FOCUS_AFTER_DESCENDANTS) return null
+        val position = selectedPosition
+        if (position == NO_POSITION) return null
+        return layoutHelper.findViewByPosition(position)?.takeIf { it.visibility == VISIBLE }
     }
 
     override fun requestChildFocus(child: View?, focused: View?) {
